The selection handles can fade out when they are hidden, but they always pop in abruptly, and the fade length is fixed at 300 ms. The running fade also misbehaves: if the carets are shown again before it ends, the handles still vanish when it finishes, and hiding handles that are already hidden plays the fade again. Offer an opt-in fade when hidden handles appear, and let the length of both fades be set, refusing negative values. Handles shown mid-fade must stay, and handles already on screen must not flicker. Without the new settings, appearance stays immediate and fades last 300 ms.

The manager is lopsided about animation. Hiding has a choice, because hideCarets looks at _fadeOut and either animates each handle or sets it to GONE. Showing has none: showCarets sets both handles to VISIBLE and moves on to bringing them to the front. Yet a private fadeIn helper already sits next to fadeOut, loading the platform's fade_in animation, and the place where handles become visible makes no use of it. Both helpers also carry a literal 300, so a caller who finds the fade too slow has no way to shorten it.

Connecting fadeIn with a flag looks like a two-line job, but the way fadeOut works gets in the way. It starts an animation and leaves the visibility alone until onAnimationEnd, which then sets GONE without asking whether anybody still wants the handle hidden. A handle in the middle of a fade is therefore VISIBLE with a delayed instruction to disappear, and nothing records that instruction anywhere.

Take a hide with fading on at time 0 and a show at 100 ms. Under the present lines the show sets VISIBLE on handles that are already VISIBLE, the animation carries on, and at about 300 ms its end callback sets GONE. The user ends up with a selection and no handles. I want that same sequence to drop the outgoing animation at 100 ms and leave both handles fully opaque, with nothing left that can hide them later.

So each handle needs to remember the animation that is meant to hide it. I put that on SelectionCursor as _hideAnimation, beside the other per-handle state, rather than in a parallel array on the manager. The end callback then acts only if the animation it receives is the one the handle still remembers. Showing the handle forgets the animation first and clears it from the view second.

That order matters, and so does comparing the animation itself instead of using a boolean. Clearing a running animation on Android can itself trigger the end callback, possibly a little later through the view's handler. With a plain flag, a quick hide, show and hide could let the first animation's late callback see the flag raised by the second hide and cut that one short. Comparing identity makes a stale callback harmless whenever it arrives.

The next question is which handles fade in. showCarets also refreshes the position and index range of handles that are already placed, so it is probably called repeatedly while a selection grows. Fading on every call would make the handles blink under the finger. I treat a handle as appearing only if it has no parent yet or its visibility is not VISIBLE. The parent test is needed because a freshly built view reports VISIBLE before it has ever been attached.

That test has to be read before the handles are added to the reference group, since afterwards the missing parent is gone as evidence. For that reason I take both answers right after the check for a missing first rectangle, before either handle is touched, and use them at the point where visibility is set.

With fade-in enabled and a length of 150, the first showCarets finds both handles without a parent, makes them visible and starts a 150 ms fade. A second call 50 ms later finds them attached and VISIBLE, has no pending hide to cancel, and leaves the running fade alone, so it still ends on schedule. Under the present lines the same two calls only set VISIBLE twice, with no transition at all.

A handle caught while fading out is still VISIBLE, so it does not count as appearing. It returns to full opacity at once instead of restarting from transparent. I prefer that: dropping a half-faded handle to zero and bringing it back would be a blink of its own. The opposite case, a fade-out requested during a fade-in, replaces the incoming animation and starts from full opacity. This can show as a small jump in brightness, which I accept rather than computing intermediate alpha values.

Hiding needs two adjustments as well. The present loop calls fadeOut on every handle regardless of its state, and Android draws a view while an animation runs on it even when its visibility is GONE. A second hide with fading on therefore flashes handles that have already gone. Now fadeOut returns early when the handle is hidden or unplaced, or when its outgoing animation is still the one running on the view. I check the view's current animation as well as the remembered one because a view that leaves its window may lose its animation without an end callback. In that case a later hide must be able to start again.

The immediate branch has the mirror problem once fade-in exists: setting GONE during an incoming fade would leave the handle drawn until the animation ends. So the immediate hide forgets any pending hide, clears the view's animation and then sets GONE. For a handle with no animation running, that comes to the same thing as today.

For the length I use a single value shared by both directions. Separate lengths would be easy to add, but the two helpers use the same number now and nothing suggests they should differ. The field starts at 300, so the existing fade-out keeps its timing, and the fade-in flag starts false, so the appearance stays immediate unless somebody asks for it. Each animation reads the length when it starts, which means a change affects the next fade and not one already under way.

A negative length would otherwise surface only when a fade starts, far from the mistake, so the setter refuses it with InvalidParameterException, the exception type this class already imports. Zero is allowed and simply means a fade with no perceptible duration. Both setters go beside setFadeOut, on the concrete class only. The interface the class implements stays untouched, so code written against it needs no change.

Tests should pin down the order of events more than the looks. Showing during a fade-out, followed by the old animation's end callback, must leave both handles VISIBLE. Hiding twice must not start a second animation, and an uninterrupted fade must still end in GONE. With fade-in on, the first show should put an animation on each handle and a repeated show should keep that same instance. With it off, no animation should be present. A length of -1 must be refused and leave the earlier value in force, while 0 must be accepted.

@@ -84,6 +84,17 @@
     private boolean _fadeOut;
 
     /**
+     * Chooses between an animated and an immediate appearance in showCarets; only handles that were
+     * not on screen before the call are animated.
+     */
+    private boolean _fadeIn = false;
+
+    /**
+     * Length in milliseconds of both the fade in and the fade out.
+     */
+    private long _fadeDuration = 300;
+
+    /**
      * Sizes the handle to a square of size times ratio, e.g. size 60 and ratio 0.5 give 30 by 30,
      * anchored to the bottom corner, and returns the containing layout rather than the handle.
      */
@@ -169,19 +180,65 @@
         _cursors[1].setOnTouchListener(this);
     }
 
+    /**
+     * True when the handle has no parent yet or is not visible. A handle that is still fading out
+     * counts as shown, because its visibility changes only at the end of the animation.
+     */
+    private boolean isHidden(SelectionCursor cursor) {
+        return cursor.getParent() == null || cursor.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Compares with the animation running on the view, since a view that leaves its window may lose
+     * its animation without any end callback.
+     */
+    private boolean isFadingOut(SelectionCursor cursor) {
+        return cursor._hideAnimation != null && cursor.getAnimation() == cursor._hideAnimation;
+    }
+
+    /**
+     * Makes the handle visible and drops a pending fade out, which would otherwise hide it again
+     * when it ends. A fade in that is already running is left alone.
+     */
+    private void reveal(SelectionCursor cursor, boolean wasHidden) {
+        if (cursor._hideAnimation != null) {
+            // Forget the animation first: clearing it may trigger its end callback.
+            cursor._hideAnimation = null;
+            cursor.clearAnimation();
+        }
+        cursor.setVisibility(View.VISIBLE);
+        if (_fadeIn && wasHidden) {
+            fadeIn(cursor);
+        }
+    }
+
+    /**
+     * Hides the handle without animation. Any running animation is cleared as well, because a view
+     * is drawn while it is animated even when its visibility is GONE.
+     */
+    private void hideNow(SelectionCursor cursor) {
+        cursor._hideAnimation = null;
+        cursor.clearAnimation();
+        cursor.setVisibility(View.GONE);
+    }
+
     private void fadeIn(final View cursor) {
         Animation anim = AnimationUtils.loadAnimation(cursor.getContext(), android.R.anim.fade_in);
-        anim.setDuration(300);
+        anim.setDuration(_fadeDuration);
         cursor.startAnimation(anim);
     }
 
     /**
-     * Visibility is set to GONE only when the 300 ms animation ends, so the handle stays drawn
-     * while it fades.
-     */
-    private void fadeOut(final View cursor) {
+     * Visibility is set to GONE only when the animation ends, so the handle stays drawn while it
+     * fades. Does nothing for a handle that is already hidden or on its way out.
+     */
+    private void fadeOut(final SelectionCursor cursor) {
+        if (isHidden(cursor) || isFadingOut(cursor)) {
+            return;
+        }
         Animation anim = AnimationUtils.loadAnimation(cursor.getContext(), android.R.anim.fade_out);
-        anim.setDuration(300);
+        anim.setDuration(_fadeDuration);
+        cursor._hideAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -194,7 +251,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                cursor.setVisibility(View.GONE);
+                // An animation that was cancelled or replaced must not hide the handle any more.
+                if (cursor._hideAnimation == animation) {
+                    cursor._hideAnimation = null;
+                    cursor.setVisibility(View.GONE);
+                }
             }
         });
         cursor.startAnimation(anim);
@@ -274,13 +335,13 @@
 
     @Override
     public void hideCarets(PDFTextAnnotation textAnnotation, ViewGroup reference, PDFTextHelper invalidator) {
-        // The annotation, reference and helper arguments are not used; only _fadeOut decides how
-        // each handle disappears.
+        // The annotation, reference and helper arguments are not used; _fadeOut decides how each
+        // handle disappears and _fadeDuration how long an animated hide takes.
         for (int i = 0; i < _cursors.length; i++) {
             if (_fadeOut) {
-                fadeOut((View) _cursors[i]);
+                fadeOut(_cursors[i]);
             } else {
-                ((View) _cursors[i]).setVisibility(View.GONE);
+                hideNow(_cursors[i]);
             }
         }
 
@@ -348,6 +409,29 @@
         this._cursorListener = listener;
     }
 
+    /**
+     * Sets how long the handles take to fade in or out, 300 ms by default. A fade that is already
+     * running keeps its length.
+     * 
+     * @param duration
+     *            the length in milliseconds, zero or more
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new InvalidParameterException("Fade duration must not be negative");
+        }
+        _fadeDuration = duration;
+    }
+
+    /**
+     * Makes handles fade in when showCarets brings them on screen. Off by default.
+     * 
+     * @param fadeIn
+     */
+    public void setFadeIn(boolean fadeIn) {
+        _fadeIn = fadeIn;
+    }
+
     public void setFadeOut(boolean fadeOut) {
         _fadeOut = fadeOut;
     }
@@ -361,6 +445,10 @@
         if (rect == null) {
             return null;
         }
+        // Read before the handles are attached below, since a missing parent also means hidden.
+        boolean backwardWasHidden = isHidden(_cursors[0]);
+        boolean forwardWasHidden = isHidden(_cursors[1]);
+
         // The backward handle's anchor is the first rectangle's bottom-left corner, truncated to
         // whole pixels.
         _cursors[0].setReference(new Point((int) rect.left, (int) rect.bottom));
@@ -396,8 +484,8 @@
         // Applies the forward handle's margin from its freshly set reference point.
         _cursors[1].setMargin();
 
-        _cursors[0].setVisibility(View.VISIBLE);
-        _cursors[1].setVisibility(View.VISIBLE);
+        reveal(_cursors[0], backwardWasHidden);
+        reveal(_cursors[1], forwardWasHidden);
 
         // push cursors top of the view stack
         _cursors[0].bringToFront();
@@ -479,6 +567,11 @@
         private View _handle;
         private float _handleRatio;
         private int _cursorGravity;
+        /**
+         * The fade out that will set this handle to GONE when it ends, or null when no hide is
+         * pending.
+         */
+        private Animation _hideAnimation;
 
         public SelectionCursor(Context context, int min, int max, int size, int naturalSize) {
             super(context);
